When the account has exactly one receipt shop and none is selected yet, the shop row picks that shop by itself, but it still looks and behaves like a picker. The arrow stays visible and the row stays clickable, so a tap opens a choice with only one entry. Once the only shop has been chosen automatically, the row should show just the shop name, with no arrow, and should no longer react to taps. It should become a selector again as soon as no shop is selected. Accounts with several shops should behave as they do today.

The shop row has two looks. While `shopConfig().shopId()` is -1, `showShopName` shows the prompt "请选择分店", calls `shopView.setClickable(true)`, makes `arrowImageView` `View.VISIBLE`, and calls `getShopList`. When a shop is set, the same method only replaces the text with `shopFullName()`. The comment there says clickability and arrow visibility are left as the layout defines them. That holds at construction time, but not after the no-shop branch has run once.

The automatic choice goes through that second branch. `onRequestFinish` reads the "List" array. When it holds exactly one entry, it calls `chooseFinish(dpShopList[0], true)`, which switches the shared config and calls `showShopName` again. Now `shopId()` is no longer -1, so only the text changes. The arrow made visible a moment earlier stays visible, and the row made clickable stays clickable. The screen ends up with the single shop's name, an arrow beside it, and a tappable row. The caller's click listener then offers a selection of one shop, which the user cannot change.

Take an account with one receipt shop and no shop selected. Under the present lines the row starts with the prompt, arrow `VISIBLE`, clickable. The response carries a "List" of length 1, the config switches, and the row shows the shop's full name with the arrow still `VISIBLE` and clickable still true. Under the new lines the start is the same. After the response the row shows the name, the arrow is `View.GONE`, and clickable is false.

Now take an account with three shops. Today the prompt stays, because `dpShopList.length == 1` is false, and the arrow and clickability stay on. When the user later picks a shop, `showShopName` runs its set branch and leaves the row as it was. Under the new lines the recorded count is 3, so the set branch again leaves the row alone and the user can still switch shops. Nothing changes for this account.

The key point is that the set branch cannot tell a shop picked for the user from one the user picked among several. `chooseFinish` passes `isUnique` on to `switchShop`, and the shared config probably keeps it, but this class reads nothing from it besides `shopId()` and `shopFullName()`. I do not want to depend on a config accessor this file has never used. Instead the view records what it learned itself. A new field, `receiptShopCount`, holds the length of the last list received, or -1 while unknown. `onRequestFinish` sets it to 0 for an empty or missing array and to the array length otherwise. It then uses `receiptShopCount == 1` as the condition for choosing automatically. That condition means the same as the current `!CollectionUtils.isEmpty(dpShopList) && dpShopList.length == 1`, so which lists lead to a switch does not change. The count is written before `chooseFinish` runs, so the nested `showShopName` call already sees it.

In the set branch, only `receiptShopCount == 1` makes the row stop being a selector. In every other case the branch still leaves clickability and the arrow as they are. This matters for a shop that was already selected when the view was built, where the count is still -1. What the layout defines for that case stays, and I rewrite the comment so it says this narrower thing truthfully.

The no-shop branch resets `receiptShopCount` to -1 before it sends the new request. Without the reset, a 1 left from an earlier list, for instance before the selection was cleared on an account change, could hide the arrow once the user picks a shop from a list that now holds several. After the reset only the answer to the current request decides. A failed request leaves the count at -1, so a later manual choice keeps the row selectable, which is today's behaviour.

I move the two calls that toggle the row into one private helper, `setShopSelectable(boolean)`. It sets `shopView.setClickable` and switches the arrow between `View.VISIBLE` and `View.GONE`. The no-shop branch calls it with true, which does exactly what the two inline calls did. The unique case calls it with false. Keeping both directions in one place means the arrow and clickability cannot drift apart again. `View` is already imported, so `View.GONE` needs no new import.

I choose `View.GONE` over `View.INVISIBLE` because a hidden arrow should not leave a blank gap after the name. The arrow has no meaning without something to pick. Going back to `VISIBLE` when the selection is cleared restores the original look.

Clickability needs some care because both callers attach an `OnClickListener` to `getShopView()` after building the view. On the platform, `setOnClickListener` makes a view clickable again. If the list response ever arrived before that listener was set, for instance from the critical cache during construction, a `setClickable(false)` made then would be undone. Both callers also call `showShopName()` again later. Because the count lives in a field rather than only in the callback, that later call applies `setShopSelectable(false)` again and the row ends up correct. For a response that arrives over the network after the listener is in place, `setClickable(false)` simply stops the taps from reaching the listener.

I also looked at handling the row state inside `chooseFinish`, right after `switchShop`. That would fix the automatic path once. But any later `showShopName` call from a fragment would run the set branch with no memory of the unique choice, and the caller's listener would have made the row clickable again. Making the rule depend on the recorded count inside `showShopName` keeps the result the same however often callers redraw.

Other comments need updating. The class comment should say that the row drops its arrow and clickability after an automatic choice and becomes a selector again when no shop is set. The comment in `chooseFinish` should mention that the count is already recorded when its `showShopName` call runs. The `onRequestFinish` comment about zero or several shops stays correct and keeps the prompt wording unchanged. `getShopListReq` handling, the request URL, its parameters and the cache type stay as they are.

A test should build the view with `shopId()` at -1 and feed `onRequestFinish` a "List" of one shop. It should then check that the arrow is `GONE`, the row is not clickable, and the text is the shop's full name. A second case with two shops should check that the prompt, a `VISIBLE` arrow and a clickable row remain. A third should clear the shop back to -1 and call `showShopName` again, expecting the arrow `VISIBLE`, the row clickable and the count reset. A fourth should call `showShopName` after `setOnClickListener` in the unique case and check that the row is still not clickable.

@@ -6,6 +6,8 @@
  * onRequestFinish switches the shared ShopConfig to the single shop and redraws the name.
  * getShopListReq marks the pending request and is cleared on finish or failure, so callbacks for
  * other requests are ignored.
+ * When the only shop has been chosen this way there is nothing left to pick, so the row hides its
+ * arrow and stops reacting to taps; it becomes a selector again as soon as no shop is selected.
  */
 package com.dianping.merchant.t.consumereceipt.widget;
 
@@ -44,6 +46,12 @@
 	 * is pending.
 	 */
 	MApiRequest getShopListReq;
+	/**
+	 * Number of shops in the last receipt shop list this view received, or -1 while it is unknown.
+	 * It is reset whenever no shop is selected, so a count left from an earlier list does not decide
+	 * how the row looks after the next selection.
+	 */
+	int receiptShopCount = -1;
 
 	public SelectShopLayout(Context context){
 		super(context);
@@ -92,9 +100,12 @@
 			// Reads the result as a DPObject and takes its "List" array.
 			DPObject shopList = (DPObject) res.result();
 			DPObject[] dpShopList = shopList.getArray("List");
+			// The count is kept so that showShopName can tell a shop chosen for the user from one
+			// the user picked among several. It is stored before chooseFinish redraws the row.
+			receiptShopCount = CollectionUtils.isEmpty(dpShopList) ? 0 : dpShopList.length;
 			// With zero shops, or two or more, nothing is switched and the prompt stays. isUnique
 			// is passed as true because the list had exactly one entry.
-			if (!CollectionUtils.isEmpty(dpShopList) && dpShopList.length == 1) {
+			if (receiptShopCount == 1) {
 				chooseFinish(dpShopList[0],true);
 			}
 			getShopListReq = null;
@@ -119,7 +130,8 @@
     }
     private void chooseFinish(DPObject newShop, boolean isUnique){
         // The config is switched before showShopName runs, so that call reads the new shopId and
-        // shows its name. Otherwise it would still see -1 and request the list again.
+        // shows its name. Otherwise it would still see -1 and request the list again. The shop
+        // count is already recorded by then, so the row also stops acting as a selector.
         shopConfig().switchShop(newShop, isUnique);
         showShopName(); 
     }
@@ -138,14 +150,21 @@
         mapiService().exec(getShopListReq, this);
     }
     public void showShopName() {
-        // When a shop is already set, only the name changes; clickability and arrow visibility are
-        // left as the layout defines them.
         if (shopConfig().shopId() != -1) {
             shopNameTextView.setText(shopConfig().shopFullName());
+            // The account's only receipt shop was chosen for the user, so there is nothing else to
+            // pick and the row stops acting as a selector. This is applied again on every call,
+            // so a click listener set after the automatic choice does not make the row tappable.
+            // In every other case clickability and arrow visibility are left as they are.
+            if (receiptShopCount == 1) {
+                setShopSelectable(false);
+            }
         } else {
             shopNameTextView.setText("请选择分店");
-            shopView.setClickable(true);
-            arrowImageView.setVisibility(View.VISIBLE); 
+            // A count from an earlier list no longer applies; only the answer to the request sent
+            // below decides whether the next selection was the only possible one.
+            receiptShopCount = -1;
+            setShopSelectable(true);
             // Each call made with no shop selected sends a new request and overwrites
             // getShopListReq, so a callback for an earlier request no longer matches and is
             // ignored.
@@ -153,4 +172,13 @@
         }
     }
 
+    /**
+     * Makes the shop row act as a selector or as a plain label: the row's clickability and the
+     * arrow are always switched together, the arrow being hidden without leaving a gap.
+     */
+    private void setShopSelectable(boolean selectable) {
+        shopView.setClickable(selectable);
+        arrowImageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
 }
